The detail page load fetches exactly one app or finds none, yet it is written as a hand-driven event stream. The fetching work is buried among cancellation checks and manual signals, and a missing app is reported by making up an exception and then signalling completion as well. That makes a simple one-shot load hard to read and easy to break. Express it as what it is: a single background load that finds an app, finds nothing, or fails. The view must get the same callbacks as today, cancelled loads must stay silent, and download status must still be refreshed first.

The load in loadData produces at most one value, but it is built with Observable.create and an ObservableOnSubscribe whose subscribe method does two unrelated jobs. It fetches the app, flattens it and its recommendations into list and refreshes their download status. It also drives the emitter by hand: it checks isDisposed, checks mView, picks between onError and onNext, and finishes with onComplete. The first job is what this presenter is for; the second is plumbing the library can do.

The plumbing is awkward in a specific way. When appInfoBean is null, the code calls emitter.onError with a new ModelResolveException, then falls through to emitter.onComplete, because only the onNext call sits in the else branch. The second signal does no harm, since the emitter ignores events after a terminal one, but a reader has to know that rule to see that the code is right. The exception carries no information either: it exists so that the observer ends up in onNoData.

RxJava has a type for this shape. A Maybe ends in exactly one of three ways: a value, an empty completion, or an error. That matches found, not found and failed. Maybe.fromCallable turns a null return from the callable into an empty completion, so a missing app needs no invented exception and no branch at the point of emission.

Single is the obvious alternative, and I decide against it. A Single has no empty outcome, so a null app would have to be thrown as an exception from the callable. If the load were disposed while the fetch was running, that exception would have nowhere to go and would reach the global RxJava error handler, which by default can bring an Android app down. Today the isDisposed check keeps that quiet for a missing app. With Maybe, a null result after disposal is simply dropped, so the quiet behaviour survives without a check of my own.

I also considered keeping Observable and swapping create for Observable.fromCallable. That fails on the same point: null is not allowed there and becomes a NullPointerException, so a normal outcome would again travel as an error. Tidying the if and else inside the emitter would fix the double signal but leave the fetch tangled with the delivery.

With delivery handled by the operator, the fetch can be a plain method. I put it in a private fetchAppInfo that returns the app or null, and the callable only calls it. Its content keeps its order: read the app from masterTermianlModel, fill list with the app first and then the editor, featured, hot-look and hot-install entries, refresh the statuses through DownLoadManager, or set list to null when there is no app. It declares throws Exception because subscribe does so today, and I do not want to narrow what the model call may throw.

The position of downloadObserveSubscribe matters. It runs for both the found and the not-found case, before anything is emitted. In fetchAppInfo it stays after the if and else and just before the return, so it still precedes delivery in both cases.

Take an id whose app has two editor entries, one featured entry and empty hot lists. At present list ends up with four elements, the statuses are refreshed, the emitter sends onNext and then onComplete, and the view gets onLoadData from the first while the second does nothing. With the Maybe, list holds the same four elements in the same order, onSuccess receives the app and calls onLoadData, and onComplete is never called, since a Maybe does not signal completion after a value. That exclusivity is what lets me give onComplete a meaning.

Now take an id for which getAppInfo returns null. At present list becomes null, the emitter sends the ModelResolveException, the observer turns it into onNoData, and the extra onComplete is ignored. With the new form list also becomes null, the callable returns null, the Maybe completes empty, and onComplete calls onNoData once. A real exception from the fetch still arrives as an error, so onError has to stay as it is.

Cancellation needs the most care. The next loadData still disposes the stored Disposable first, and onSubscribe still stores the new one. Disposal travels up through observeOn and subscribeOn to the callable source, which checks it after the call returns and delivers nothing if it is set. The old mView test on the background thread goes away, but it was only a snapshot: the view could vanish right after it. The check that counts is the one in the callback on the main thread. It is there around onLoadData, and I write the same one around onNoData in onComplete.

The rest of the chain fits as it stands. The AutoDispose converter works for Maybe as well as Observable, so the lifecycle binding to ON_DESTROY is unchanged, and the two scheduler calls exist on Maybe under the same names. The observer becomes a MaybeObserver with onSuccess in place of onNext. The imports follow, and ModelResolveException is no longer needed here. The comment about the emitter reporting disposed would become false, so it has to speak of the Maybe. MasterTerminalActivity creates the presenter with the no-argument constructor, which is not affected.

A test should pin down the three outcomes and the silence after cancellation. A found app should give one onLoadData and no onNoData; a missing app should give one onNoData and no onLoadData; a throwing model should give one onNoData. Starting a second load while the first is still fetching should deliver only the second result, and it is worth letting the first one return null, because that is the case where a Single would have leaked an exception. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import cn.com.melneria.appcenter.common.base.BaseDownloadPresenter;
-import cn.com.melneria.appcenter.common.exception.ModelResolveException;
 import cn.com.melneria.appcenter.common.utils.IntentUtils;
 import cn.com.melneria.appcenter.module.download.AppInfoBean;
 import cn.com.melneria.appcenter.module.download.DownLoadManager;
@@ -20,15 +19,14 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -45,53 +43,27 @@
 
     @Override
     public void loadData(final int appId) {
-        // Cancelling the older load makes its emitter report disposed, so its result is never
-        // emitted to the view.
+        // Cancelling the older load disposes its Maybe, so its result is never delivered to the
+        // view.
         if (disposable!=null)
             disposable.dispose();
-        Observable.create(new ObservableOnSubscribe<AppInfoBean>() {
+        Maybe.fromCallable(new Callable<AppInfoBean>() {
             @Override
-            public void subscribe(ObservableEmitter<AppInfoBean> emitter) throws Exception {
-                // Runs on the IO scheduler, so appInfoBean and list are written from a background
-                // thread.
-                appInfoBean = masterTermianlModel.getAppInfo(appId);
-                //加载对应的下载状态
-                if(appInfoBean!=null){
-                    // Order is the app itself at index 0, then editor, featured, hot-look and
-                    // hot-install entries.
-                    list = new ArrayList<>();
-                    list.add(appInfoBean);
-                    list.addAll(appInfoBean.getEditor_recommend());
-                    list.addAll(appInfoBean.getFeatured_recommend());
-                    list.addAll(appInfoBean.getHot_look());
-                    list.addAll(appInfoBean.getHot_install());
-                    DownLoadManager.getInstance().refreshStatus(list);
-                }else
-                    list=null;
-                // Called for both the found and not-found cases, before anything is emitted.
-                downloadObserveSubscribe();
-                // If the load was cancelled or the view is gone, no event at all is emitted, not
-                // even onComplete.
-                if (!emitter.isDisposed()&&mView!=null) {
-                    if (appInfoBean == null) {
-                        // A null app becomes an error, which the observer turns into onNoData.
-                        emitter.onError(new ModelResolveException());
-                    } else
-                        emitter.onNext(appInfoBean);
-                    emitter.onComplete();
-                }
+            public AppInfoBean call() throws Exception {
+                // A null app makes the Maybe complete without a value.
+                return fetchAppInfo(appId);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<AppInfoBean>() {
+                .subscribe(new MaybeObserver<AppInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(AppInfoBean appInfoBean) {
+                    public void onSuccess(AppInfoBean appInfoBean) {
                         if (mView!=null)
                             mView.onLoadData(appInfoBean);
                     }
@@ -103,8 +75,38 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // Only reached when no app was found, never after onSuccess.
+                        if (mView!=null)
+                            mView.onNoData();
+                    }
                 });
+    }
+
+    /**
+     * Fetches the app and refreshes the download status of it and its recommendations. Runs on
+     * the IO scheduler, so appInfoBean and list are written from a background thread.
+     *
+     * @return the app, or null when there is none
+     */
+    private AppInfoBean fetchAppInfo(int appId) throws Exception {
+        appInfoBean = masterTermianlModel.getAppInfo(appId);
+        //加载对应的下载状态
+        if(appInfoBean!=null){
+            // Order is the app itself at index 0, then editor, featured, hot-look and
+            // hot-install entries.
+            list = new ArrayList<>();
+            list.add(appInfoBean);
+            list.addAll(appInfoBean.getEditor_recommend());
+            list.addAll(appInfoBean.getFeatured_recommend());
+            list.addAll(appInfoBean.getHot_look());
+            list.addAll(appInfoBean.getHot_install());
+            DownLoadManager.getInstance().refreshStatus(list);
+        }else
+            list=null;
+        // Called for both the found and not-found cases, before the result is delivered.
+        downloadObserveSubscribe();
+        return appInfoBean;
     }
 
     @Override
